The logTime methods (logTimeOrder, logTimeFlow, logTimeChange, logTimeDrift, logTimeTrend, logTimeSkew and logTimeStatus) only compare clock readings taken moments apart inside a single call. They can hardly ever notice that the system clock was set back, which is the one interesting thing they claim to report.

A caller who kept a Date from earlier should be able to hand it to any of these seven methods under the same name and get the verdict for the time since then, in the same three messages. Calls without an argument must keep behaving exactly as they do now.

Each of the seven logTime methods does the same thing today. It reads System.currentTimeMillis() into start, reads the clock again to see whether it is now below start, and, if not, reads it once more to see whether it equals start. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where start comes from. It is always a local value read on the same line as the tests, so the span being checked is only the gap between neighbouring clock reads. The comment on logTimeOrder says that the backward message needs the wall clock to be set back between those reads. That is a tiny window, so the first branch is probably almost never taken, and the choice between the other two mostly comes down to whether a millisecond boundary falls inside the call.

A more useful question is whether the clock has moved forward since some moment the caller remembers. This class already gives out such moments: getRunDate, right next to logTimeChange, returns a new Date, and so do captureDate and pickDate beside other logTime methods. A caller can hold one of those and later want the verdict against it, yet no logTime method takes any input.

An example shows the gap. Say a caller takes a Date at 5000, the system clock is then set back, and at 3000 the caller runs logTimeChange(). Under the present lines start becomes 3000, the next read is very likely 3000 too, and the output is "Time stood still!". The jump of two seconds goes unnoticed. With the saved Date passed in, start is 5000, the test 3000 < 5000 holds, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With the same Date at 5000 and the clock at 9000, the present call takes 9000 as start and may well print "Time stood still!" although four seconds have gone by since the caller's moment. With the Date given, 9000 is neither below nor equal to 5000, so the forward message appears.

I want the option on all seven methods rather than on one. They share one check, and if only logTimeOrder accepted a starting moment, callers of logTimeDrift or logTimeSkew would have to switch names for no reason they could see. An overload under each existing name keeps the family even and leaves the no-argument signatures alone, so existing calls resolve as before.

Seven more copies of that long conditional would be a poor price for it. I put the comparison in one private static helper, reportOrder, which takes the start in milliseconds. The no-argument forms pass System.currentTimeMillis() and the new forms pass start.getTime(). The helper can be static because the check uses nothing from the instance.

Moving the check must not alter what the no-argument calls print, so the helper keeps two separate clock reads, one per test. Reading once into a local would look tidier but would change results: with start 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, whereas a single read of 1000 would print "Time stood still!". The argument is evaluated before the helper's first read, so the order of the three reads also stays as it is.

For the parameter type I considered a plain long. It would work, but Date is what the methods around these return, so a caller can pass on what it was given without converting. Date is already in use here as a return type, so nothing new has to be imported. Date can be modified by whoever holds it, but getTime is called once on entry and only the resulting number is compared, so a later change to the object cannot affect a verdict in progress.

A Date later than the current clock deserves a word. The check cannot tell a clock that was set back from a Date that was built for the future; either way the clock reads below start and the backward message prints. That is the honest answer to the comparison, and I say so in the comment on the new logTimeOrder form. Extreme values are safe too, because the helper compares and never subtracts, so nothing can overflow.

A null Date fails with a NullPointerException from start.getTime() before anything is printed. I leave it that way and state it in the comment. Falling back silently to the current moment would bring back exactly the uninformative answer the caller is trying to avoid.

Two comments need care. The header says the instance methods print a message "after comparing clock readings", which no longer covers a moment supplied from outside, so I reword that part to name both sources. The existing comments on logTimeOrder and logTimeStatus describe the forms without an argument, and they remain true: start is still a first reading, and the later tests still use readings of their own.

Tests should capture System.out and call each of the seven new forms with two Dates. new Date(0) must give "Ok, time still moving forward" on any sanely set clock, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". Covering all seven guards against one overload being wired up wrongly, for instance by ignoring its argument.

The tie cannot be pinned reliably against the real clock, because the millisecond may turn over between taking the Date and the test. For that case, and for the no-argument forms, a test should only require that exactly one of the three known lines is printed. Injecting a clock would make ties testable, but it would give this class state or more parameters, and its header describes helpers with no fields, so I leave that out.

@@ -2,8 +2,8 @@
  * Groups stateless helpers with no fields, so calls share nothing and may come in any order. The
  * static say methods print a fixed greeting and ignore their argument array. The instance methods
  * each do one of four things: run an empty ten-step loop, return a new Date for the current
- * moment, print one of three messages after comparing clock readings, or throw an unchecked
- * exception wrapping a checked one.
+ * moment, print one of three messages after comparing the clock with a starting moment (read on
+ * the spot or passed in as a Date), or throw an unchecked exception wrapping a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -79,7 +79,18 @@
      * follows system time.
      */
     public void logTimeOrder(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        reportOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a moment the caller took earlier, so a clock set back at any
+     * time since then can show up. Example: start at 5000 and a clock now at 3000 prints the
+     * backward message, while a clock at 9000 prints the forward one. A start that lies in the
+     * future looks the same as a clock set back. The Date is read once and never modified; null
+     * throws a NullPointerException before anything is printed.
+     */
+    public void logTimeOrder(Date start){
+        reportOrder(start.getTime());
     }
 
     public void spinWait(){
@@ -87,7 +98,15 @@
     }
 
     public void logTimeFlow(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        reportOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given earlier moment instead of a reading of its own, exactly
+     * as logTimeOrder does when it is handed a Date.
+     */
+    public void logTimeFlow(Date start){
+        reportOrder(start.getTime());
     }
 
     public void sleepLoop(){
@@ -109,7 +128,15 @@
         return new Date();
     }
     public void logTimeChange(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        reportOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given earlier moment instead of a reading of its own, exactly
+     * as logTimeOrder does when it is handed a Date.
+     */
+    public void logTimeChange(Date start){
+        reportOrder(start.getTime());
     }
 
     public void tickLoop(){
@@ -130,7 +157,15 @@
     }
 
     public void logTimeDrift(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        reportOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given earlier moment instead of a reading of its own, exactly
+     * as logTimeOrder does when it is handed a Date.
+     */
+    public void logTimeDrift(Date start){
+        reportOrder(start.getTime());
     }
 
     public void waitLoop(){
@@ -138,7 +173,15 @@
     }
 
     public void logTimeTrend(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        reportOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given earlier moment instead of a reading of its own, exactly
+     * as logTimeOrder does when it is handed a Date.
+     */
+    public void logTimeTrend(Date start){
+        reportOrder(start.getTime());
     }
 
     public Date captureDate(){
@@ -166,7 +209,15 @@
     }
 
     public void logTimeSkew(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        reportOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given earlier moment instead of a reading of its own, exactly
+     * as logTimeOrder does when it is handed a Date.
+     */
+    public void logTimeSkew(Date start){
+        reportOrder(start.getTime());
     }
 
     public Date pickDate(){
@@ -182,6 +233,29 @@
      * reads.
      */
     public void logTimeStatus(){
-        long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+        reportOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given earlier moment instead of a reading of its own, exactly
+     * as logTimeOrder does when it is handed a Date.
+     */
+    public void logTimeStatus(Date start){
+        reportOrder(start.getTime());
+    }
+
+    /**
+     * Prints the verdict for every logTime method, with start in milliseconds as given by
+     * currentTimeMillis. The clock is read once for the less-than test and again for the equality
+     * test, so a tick between the two reads turns a tie into the forward message.
+     */
+    private static void reportOrder(long start){
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
